The report XML in these tests is assembled by hand in several places. The same `<stats><stat name=...>` wrapper and the same `<activity_sampled><activity class="Cpu">` wrapper are spelled out in full, with escaped quotes, both in the shared report builder and in the individual tests. That makes the lines that matter hard to read, such as a `last_active` of "S" against "T". It also means a typo in one copy would quietly produce a report the model reads differently. The tests should state only the stat names, values and sample counts, while producing exactly the same report text as today.

The `model` helper writes a whole `sql_monitor_report` document from string pieces, and `line` wraps one plan operation. What goes inside an operation is left to each test, so each test types the raw markup itself. `lineLastActiveAtTheRefreshOfAStatementNotDoneIsActive` spells out `<stats><stat name=\"last_active\">S</stat></stats>` and the same again with T. `cpuCellIsReportSamplesLineSamplesAndPercent` writes out a full `activity_sampled` element. `missingStatsShowAsZero` writes a `max_memory` stat. `model` itself repeats both shapes for the report-level `user_fetch_count` stat and the 40 CPU samples.

The trouble is not correctness today but legibility and fragility. Each of these strings hides one or two meaningful tokens inside about fifty characters of escaped markup. A test about whether `last_active` equals the refresh time should read as "last_active is S" and "last_active is T". Hand-copied markup is also where a dropped quote or a misspelt closing tag would creep in. Such a fragment would still be written to the server and parsed, so a test could pass or fail for the wrong reason.

I will add two small builders next to `line`, so all fragment construction sits together. `stats` takes name and value pairs and returns a `<stats>` element with one `<stat name="...">` child per pair. `cpuSamples` takes a sample count and returns the `activity_sampled` element with a single `Cpu` activity. Then `model` and the three tests use them in place of the literals. I considered one general element builder taking a tag, attributes and body. That would be heavier to read than the markup it replaces, and only these two shapes repeat, so two narrow helpers fit better. I also considered a `line` overload that takes a stat name and value directly. But then the root of the report and the plan lines would be built by different means, and the report-level stats in `model` need the same wrapper anyway.

The pairs form for `stats` keeps the common single-stat call short, as in `stats("last_active", "S")`. It also leaves room for a test that wants several stats on one line without another helper. Values stay strings because the tests use letters like S and T as timestamps, alongside numbers like 2048. Making the value an int would not fit the `last_active` cases. `cpuSamples` takes an int, because sample counts are always numbers and the CPU cell arithmetic depends on them.

The output must be identical, character for character, since the model parses what lands in `<id>_1_1.xml`. Take the `last_active` case. The present code passes `<stats><stat name="last_active">S</stat></stats>` as the inside of operation 0. The new `stats("last_active", "S")` appends `<stats>`, then `<stat name="` plus `last_active` plus `">` plus `S` plus `</stat>`, then `</stats>`. That is the same text. Likewise `cpuSamples(10)` yields `<activity_sampled><activity class="Cpu">10</activity></activity_sampled>`, exactly the literal in the CPU test. In `model`, `stats("user_fetch_count", "1") + cpuSamples(40)` reproduces the two report-level pieces that sit between `</target>` and `<plan_monitor>`.

On edge cases: `stats()` with no arguments gives `<stats></stats>`, a harmless empty element that no test uses today. An odd number of arguments would throw an ArrayIndexOutOfBoundsException on the missing value. That is a loud failure in test setup rather than silently malformed XML, which is what I want from a test helper. The helpers do no escaping, like `line` today, which is fine because every value passed is a plain token.

Nothing else has to move. The comment in `model` about duration 10 and 40 CPU samples stays true because the values are unchanged, and the comments in the tests describe behaviour, not markup. Every assertion stays exactly as it is, including the "40/10/25.0" CPU cell, the "0 / 2048" memory cell and the active flags. No check is loosened or dropped. Since the written reports are the same bytes, the server sees the same input as before.

The existing assertions are what pins this down. If either helper produced different markup, `cpuCellIsReportSamplesLineSamplesAndPercent` would no longer see `m.cpu` equal to 40 or the line's 10 samples. `lineLastActiveAtTheRefreshOfAStatementNotDoneIsActive` would lose its match against T, and `missingStatsShowAsZero` would lose the 2048. So the current suite passing unchanged is the right evidence that the helpers are faithful.

@@ -47,8 +47,7 @@
 		// refresh time or not.
 		String xml = "<sql_monitor_report><target sql_exec_start=\"S\" sql_exec_id=\"1\"><last_refresh_time>T</last_refresh_time>"
 			+ "<status>" + status + "</status><duration>10</duration><sql_fulltext>select 1 from dual</sql_fulltext></target>"
-			+ "<stats><stat name=\"user_fetch_count\">1</stat></stats>"
-			+ "<activity_sampled><activity class=\"Cpu\">40</activity></activity_sampled>"
+			+ stats("user_fetch_count", "1") + cpuSamples(40)
 			+ "<plan_monitor>" + operations + "</plan_monitor></sql_monitor_report>";
 		Files.write(new File(TestSupport.SERVER, id + "_1_1.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return new DetailTreeModel(conn, id, 1, 1);
@@ -56,6 +55,19 @@
 
 	private static String line(int id, int parent, String inside) {
 		return "<operation id=\"" + id + "\" name=\"OP" + id + "\"" + (parent < 0 ? "" : " parent_id=\"" + parent + "\"") + ">" + inside + "</operation>";
+	}
+
+	// a <stats> element holding one <stat> per name, value pair
+	private static String stats(String... namesAndValues) {
+		StringBuilder s = new StringBuilder("<stats>");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			s.append("<stat name=\"").append(namesAndValues[i]).append("\">").append(namesAndValues[i + 1]).append("</stat>");
+		return s.append("</stats>").toString();
+	}
+
+	// an <activity_sampled> element with the given number of CPU samples
+	private static String cpuSamples(int samples) {
+		return "<activity_sampled><activity class=\"Cpu\">" + samples + "</activity></activity_sampled>";
 	}
 
 	private static DetailTreeNode node(DetailTreeModel m, int... path) {
@@ -78,8 +90,7 @@
 
 	@Test
 	public void lineLastActiveAtTheRefreshOfAStatementNotDoneIsActive() throws Exception {
-		String lines = line(0, -1, "<stats><stat name=\"last_active\">S</stat></stats>")
-			+ line(1, 0, "<stats><stat name=\"last_active\">T</stat></stats>");
+		String lines = line(0, -1, stats("last_active", "S")) + line(1, 0, stats("last_active", "T"));
 		DetailTreeModel m = model("active", "EXECUTING", lines);
 		// Only the plan line whose last_active equals the refresh time is active, and not once the
 		// statement is done.
@@ -91,7 +102,7 @@
 
 	@Test
 	public void cpuCellIsReportSamplesLineSamplesAndPercent() throws Exception {
-		DetailTreeModel m = model("cpu", "DONE", line(0, -1, "<activity_sampled><activity class=\"Cpu\">10</activity></activity_sampled>"));
+		DetailTreeModel m = model("cpu", "DONE", line(0, -1, cpuSamples(10)));
 		assertEquals(40, m.cpu);
 		// Column 9 is the CPU cell: report samples 40, line samples 10, and 10 / 40 * 100 = 25.0
 		// percent.
@@ -100,7 +111,7 @@
 
 	@Test
 	public void missingStatsShowAsZero() throws Exception {
-		DetailTreeModel m = model("zero", "DONE", line(0, -1, "<stats><stat name=\"max_memory\">2048</stat></stats>") + line(1, 0, ""));
+		DetailTreeModel m = model("zero", "DONE", line(0, -1, stats("max_memory", "2048")) + line(1, 0, ""));
 		// Columns 7 and 8 are memory and temp as "current / max", with a missing value shown as 0;
 		// in the column 4 timeline, the root's total is the report's duration 10 and the child's
 		// is 0.
